On the home screen the WeChat payment setup is read from stored preferences only once, when the screen is first built. If that configuration is not stored yet at that moment (for example, probably when it arrives only after signing in), the screen can never pay. After the user picks a service plan and the order is created, the payment simply does nothing: the loading indicator closes and no message appears. Payment should still work when the configuration becomes available later. If payment truly cannot start, the user should see a clear message instead of silence.

Today initView parses the JSON stored under "WX_APP_ID_KEY" into a WxConfigInfo. Only when that parse gives a non-null value and an activity is attached does it create mWxApi and register the app ID. That is the only place mWxApi is ever assigned. Later, deviceMealOrderWxPaySuc cancels the loading dialog, returns on a null info, and then returns again if mWxApi is null. The field comment says so plainly: "Stays null when no WeChat config is stored, and then the pay step returns without doing anything."

The weakness follows from that. The fragment is built once and kept, since the main screen adds a single HomeFragment to its list of pages. So whatever the preferences held at initView time decides payment for the whole life of the view. If the config is written after that, mWxApi stays null. Every pay response arriving afterwards is dropped without a word, even though the user has just picked a meal and an order was created for it.

I want two things. First, the API should be built at pay time if it was not built earlier. Second, the user should be told when it still cannot be built. The natural way is to move the existing creation block into one private method and call it from both places. initView calls it as before, so behaviour at start-up is unchanged. deviceMealOrderWxPaySuc calls it again when mWxApi is still null. If it is still null after that second try, it shows a toast and returns.

I considered re-reading the config in onResume instead. That would rebuild and re-register the API on every resume for no gain, and it would still miss a config stored while the screen stays resumed. Building the API at the moment it is needed covers both cases and costs nothing once mWxApi exists, because the retry only runs while the field is null.

The helper keeps the existing logic as it stands. It uses the same Gson parse of the same key with the same "" default, the same getActivity() and null checks, and the same createWXAPI and registerApp calls with getAndroidAppId(). An empty string still parses to null, so no API is made. A malformed stored value behaves exactly as it does today, since nothing around the parse changes. When the fragment is detached at pay time, the helper does nothing and the toast path is taken.

The ordering in deviceMealOrderWxPaySuc stays the same. cancelLoadingDialog still runs first, and a null WxPayInfo still returns before any WeChat handling, so no message appears for an empty server response. Once mWxApi exists, the isWXAppInstalled check and the PayReq fields are exactly as before. The new toast text follows the file's habit of inline Chinese messages, like the storage-permission toast in startDown.

The field comment on mWxApi becomes false and must say the field can now also be created at pay time. The comment in initView about the JSON config moves with the code into the helper, and a short comment at the call site explains the retry.

Two examples show the difference. Suppose "WX_APP_ID_KEY" holds "" when initView runs and holds a valid config JSON by the time the user pays. Under the present lines, deviceMealOrderWxPaySuc receives a non-null WxPayInfo, finds mWxApi null and returns: no request, no message. Under the new lines, the helper parses the config, creates and registers the API, and the PayReq is sent, or the "not installed" toast shows if WeChat is absent. Now suppose the key is still "" at pay time. Today nothing happens. With the change, the user sees a toast saying WeChat pay is unavailable.

A test should pin down three cases: the config stored after initView leads to a sent request, no config leads to the toast and no request, and a null WxPayInfo still produces neither.

@@ -129,8 +129,8 @@
     private android.widget.TextView mTvFamilyName;
 
     /**
-     * Stays null when no WeChat config is stored, and then the pay step returns without doing
-     * anything.
+     * Created in initView when a WeChat config is already stored, or at pay time if the config was
+     * stored later; while no config is stored it stays null and the pay step shows a toast instead.
      */
     private IWXAPI mWxApi;//wx支付
 
@@ -266,15 +266,8 @@
             }
         });
 
-        // The WeChat config is kept as JSON in preferences; if parsing gives null, or the fragment
-        // is detached, no API is created.
-        WxConfigInfo wxInfo = new Gson().fromJson(SPUtils.getInstance().getString("WX_APP_ID_KEY", ""), WxConfigInfo.class);
-        if (getActivity() != null && wxInfo != null) {
-            //初始化微信api
-            mWxApi = WXAPIFactory.createWXAPI(getActivity(), wxInfo.getAndroidAppId(), false);
-            //将应用的appId注册到微信, 此操作将应用注册到微信中
-            mWxApi.registerApp(wxInfo.getAndroidAppId());
-        }
+        // Built now if a WeChat config is already stored; the pay step tries again if it is not.
+        initWxApi();
 
         // The update check is skipped while an update dialog is still open, so re-running initView
         // does not stack dialogs.
@@ -808,7 +801,13 @@
             return;
         }
 
+        // The config may have been stored after initView, so creation is retried before giving up.
         if (mWxApi == null) {
+            initWxApi();
+        }
+
+        if (mWxApi == null) {
+            showToast("微信支付暂不可用，请稍后重试");
             return;
         }
 
@@ -833,6 +832,20 @@
     @Override
     public void deviceMealOrderWxPayFail() {
         cancelLoadingDialog();
+    }
+
+    /**
+     * The WeChat config is kept as JSON in preferences; if parsing gives null, or the fragment is
+     * detached, no API is created and mWxApi keeps its current value.
+     */
+    private void initWxApi() {
+        WxConfigInfo wxInfo = new Gson().fromJson(SPUtils.getInstance().getString("WX_APP_ID_KEY", ""), WxConfigInfo.class);
+        if (getActivity() != null && wxInfo != null) {
+            //初始化微信api
+            mWxApi = WXAPIFactory.createWXAPI(getActivity(), wxInfo.getAndroidAppId(), false);
+            //将应用的appId注册到微信, 此操作将应用注册到微信中
+            mWxApi.registerApp(wxInfo.getAndroidAppId());
+        }
     }
 
     private void showUpdateDialog(UpdateConfigInfo info) {
